The entries load narrows its list through a chain of separate passes. It copies the whole list once for each active filter, and once more for the search query, only to sort what is left. Finding shared values of unique fields has a similar awkwardness: it gathers each field's values into a throwaway list and fills the result from inside stream `forEach` lambdas. The filters, tab filter, quick filter and query should together decide once whether an entry stays. The uniqueness report should be built as one plain pipeline. Results, their order and the report must stay exactly as they are today.

Today `createTask` copies the settings into final locals. The filter, tab filter and quick filter go into a `List<ILibraryFilter>`, in that order, with null ones left out. Inside `call`, a `for` loop walks that list and reassigns `entries` to a freshly collected list on every pass. After the loop, a second `if` block runs one more stream over the survivors to apply `matchQuery` when the query is not null. With a filter, a tab filter and a query "ann", the load therefore builds three intermediate lists: the entries the filter accepts, then the ones the tab filter also accepts, then the ones whose searchable text contains "ann". Only the last list is sorted and kept. The comment in the loop has to explain that the passes "combine as AND", which is a sign the code does not say so itself.

The idiom that says it directly is a single `Predicate<Entry>` built from `e -> true` and extended with `and` for each part that is present. I build it in `createTask`, where the filter list is built now. It has the same null checks and the same order: filter, tab filter, quick filter. When `query` is not null, a last part calls `matchQuery(e, query, queryFields)`. The task then makes one pass: `entries.stream().filter(entryFilter).collect(Collectors.toList())`. The `for` loop and the second `if` block disappear, and so does the list of filters.

I considered reducing a stream of filters with `Predicate::and`. That would still need the intermediate list just to feed the reduction, and the query part would have to be bolted on separately. Chained `and` calls guarded by the existing `!= null` checks read almost exactly like the lines they replace, so I prefer them. `and` accepts a `Predicate<? super Entry>`. `ILibraryFilter` is already passed to `Stream<Entry>.filter`, so `LibraryFilter` and `ILibraryFilter` values are probably accepted without any cast. `mQuickFilter` stays typed as `ILibraryFilter`, so that import remains in use.

The semantics need care. `Predicate.and` short-circuits, so a later part is never asked about an entry an earlier part refused. The set of entries that survive is therefore the same as after the sequential passes. Only the interleaving differs. Before, filter A saw every entry before filter B saw any. Now each entry goes through A and then B before the next entry is tested. A filter that kept state across calls could notice this. Filters are presumably pure tests on the entry, so I accept the change in call order. The query part stays last, so `matchQuery` still only runs on entries all filters accepted.

One small difference remains. With no filter and a null query, the old code skipped every pass and sorted the list from `loadByStatus` in place. The new code always collects once, so it sorts a fresh list. `loadByStatus` returns a list it built itself in every branch, so nothing else holds the old one. The copy is cheap compared with entry creation and script calculation. The empty-list guard before `sort` stays as is.

The copying is still done on the thread that starts the service. `query` and `queryFields` are captured into the query part's lambda from the final locals, so a later `setQuery` or `setQueryFields` cannot change a running load. That guarantee was the point of copying in the first place. The comment about a null query skipping the search and an empty query matching every entry with a non-null index value moves along with the query part. It stays true because `matchQuery` is unchanged.

`findNonUniqueFields` is the second place with the same habit. It creates `result` up front. Then it streams the first entry's unique templates and uses `forEach` to collect each template's values into a `List<String>`. It hands that list to `repeatedValues`, which streams it again, and then calls `result.add` from inside another `forEach`. The name check repeats the pattern. Adding to an outer list from stream lambdas is the side-effecting style streams are meant to avoid, and the values lists exist only to be streamed once more.

I make `repeatedValues` take a `Stream<String>` and return a `Stream<String>`. It is private, and only this method calls it, so the signature change is safe. The `groupingBy` with `LinkedHashMap::new` and `Collectors.counting()` stays the same. Keeping the linked map matters, because it is what keeps the repeated values in order of first occurrence. With this shape, the unique-field part becomes one `flatMap` from template to `NonUniqueField`s. The name part becomes an optional second stream: `Stream.empty()` unless `mUniqueNames` is set. `Stream.concat` joins the two, field values first and names second, as before.

The result is collected with `Collectors.toCollection(ArrayList::new)` rather than `toList`. That keeps the guarantee of a mutable `ArrayList` that the old explicit `new ArrayList<>()` gave. ValidationEntriesService returns this list as its task value, so I do not want its type to become an unspecified list. The empty-entries guard stays and now returns a new empty list, since there is no `result` to return.

Here is an example. Three entries have a unique field with values "Red", "red", "Red", and the library wants unique names with titles "A", "A", "B". The old code produces `[NonUniqueField(field, "Red"), NonUniqueField(name, "A")]`. The new code produces the same list in the same order. Exact string grouping still separates "red" from "Red", and "A" is still reported once. A value seen three times, as in ["x", "y", "x", "x"], still yields a single "x".

Null handling stays as it was. Values with `isEmptyValue` or a null field are still filtered out before grouping, and empty titles are still dropped by `StringUtils::isNotEmpty`. A null from `getStringValue` would have failed in `groupingBy` before and still would. Laziness is not a concern: the concatenated stream is consumed once, immediately, by the collect in the same method, while `entries` is unchanged.

I need one new import, `java.util.stream.Stream`, for the reworked helper and `Stream.concat`/`Stream.empty`. The class header says the task "applies each filter and the search query in turn". I reword it to say the filters and the query are applied in one pass. The comment on `mQuickFilter` says it is applied after the two library filters and that every filter must accept the entry. Both are still true, so it stays. The comment on the old filter order moves into `createTask` and now also covers the query and the short-circuit.

A test should pin down three things. First, a load with a filter and a query returns exactly the entries both accept, in sorted order. Second, a load with no filter and no query still returns every entry of the status. Third, `findNonUniqueFields` returns field duplicates before name duplicates, each reported once and in first-occurrence order. FindingJobsTest already loads with a sort, a filter and a query, so it probably exercises the combined predicate. A case with both a non-null filter and a non-null query is what distinguishes the new single pass from the old chain.

@@ -2,7 +2,7 @@
  * Builds one library's entries list as a JavaFX Service. createTask copies the current settings
  * into final locals, and the background task reads the templates and entries, keeps those of the
  * chosen status, calculates the selected script fields, finds shared values of unique fields,
- * applies each filter and the search query in turn, and sorts. The result also carries the
+ * applies the filters and the search query in one pass, and sorts. The result also carries the
  * templates by UUID, an index of entry positions and the library's comments. restart(delay) groups
  * rapid setting changes into one load, and ValidationEntriesService reuses findNonUniqueFields.
  */
@@ -37,6 +37,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -273,13 +274,19 @@
         final String libUUID = mLibUUID;
         final SortOptions sortOptions = mSortOptions;
         final LibraryController.EntriesStatusFilter statusFilter = mStatusFilter;
-        // The order is filter, tab filter, quick filter; null ones are left out.
-        final List<ILibraryFilter> filters = new ArrayList<>();
-        if (mFilter != null) filters.add(mFilter);
-        if (mTabFilter != null) filters.add(mTabFilter);
-        if (mQuickFilter != null) filters.add(mQuickFilter);
+        // The filters and the query combine into one test, asked in the order filter, tab filter,
+        // quick filter, query; null ones are left out. An entry stays only if every part accepts
+        // it, and a later part is not asked once an earlier one has refused the entry.
+        Predicate<Entry> accept = e -> true;
+        if (mFilter != null) accept = accept.and(mFilter);
+        if (mTabFilter != null) accept = accept.and(mTabFilter);
+        if (mQuickFilter != null) accept = accept.and(mQuickFilter);
         final String query = mQuery;
         final List<String> queryFields = mQueryFields;
+        // A null query skips the search; an empty query keeps each entry having a searchable
+        // field with a non-null index value, since every text contains "".
+        if (query != null) accept = accept.and(e -> matchQuery(e, query, queryFields));
+        final Predicate<Entry> entryFilter = accept;
         final Predicate<FieldTemplate> calcFieldFilter = mCalcFieldFilter;
 
         return new Task<LoadEntriesResult>() {
@@ -306,16 +313,8 @@
                 // Uniqueness is library-wide: the shared values are found before the filters and query.
                 List<NonUniqueField> nonUniqueFields = findNonUniqueFields(Database.DB.libraries().get(libUUID), entries);
 
-                for (ILibraryFilter filter : filters) {
-                    // Each pass keeps only the entries the filter accepts, so the filters combine
-                    // as AND.
-                    entries = entries.stream().filter(filter).collect(Collectors.toList());
-                }
-                // A null query skips the search; an empty query keeps each entry having a
-                // searchable field with a non-null index value, since every text contains "".
-                if (query != null) {
-                    entries = entries.stream().filter(e -> matchQuery(e, query, queryFields)).collect(Collectors.toList());
-                }
+                // One pass keeps the entries that the filters and the query all accept.
+                entries = entries.stream().filter(entryFilter).collect(Collectors.toList());
                 // The comparator is built from a sample entry, which an empty list does not have;
                 // an empty result stays as it is.
                 if (!entries.isEmpty()) {
@@ -370,48 +369,44 @@
      * library wants unique entry names, of the entry names. Empty values are not counted.
      */
     static List<NonUniqueField> findNonUniqueFields(LocalLibrary library, List<Entry> entries) {
-        List<NonUniqueField> result = new ArrayList<>();
         // With no entries there is no first entry to take the templates from, and nothing can
         // repeat.
         if (entries.isEmpty()) {
-            return result;
+            return new ArrayList<>();
         }
         // The unique templates come from the first entry, since every entry loaded together was
         // built from the same templates.
-        entries.get(0).getSortedFields().stream()
+        Stream<NonUniqueField> fieldValues = entries.get(0).getSortedFields().stream()
                 .map(EntryField::getTemplate)
                 .filter(FieldTemplate::isUnique)
-                .forEach(template -> {
-                    List<String> values = entries.stream()
-                            .map(e -> e.getField(template.getUuid()))
-                            .filter(f -> f != null && !f.isEmptyValue())
-                            .map(EntryField::getStringValue)
-                            .collect(Collectors.toList());
-                    // Values are compared as exact strings from getStringValue: "Red", "red",
-                    // "Red" report only "Red".
-                    repeatedValues(values).forEach(v -> result.add(new NonUniqueField(template, v)));
-                });
-
+                // Values are compared as exact strings from getStringValue: "Red", "red", "Red"
+                // report only "Red".
+                .flatMap(template -> repeatedValues(entries.stream()
+                        .map(e -> e.getField(template.getUuid()))
+                        .filter(f -> f != null && !f.isEmptyValue())
+                        .map(EntryField::getStringValue))
+                        .map(v -> new NonUniqueField(template, v)));
+
+        Stream<NonUniqueField> nameValues = Stream.empty();
         if (library.getOptions().mUniqueNames) {
             // The pseudo template only labels the report and is not stored anywhere.
             FieldTemplate nameField = new FieldTemplate("name", CommonStrings.getString("name"));
-            List<String> titles = entries.stream()
+            nameValues = repeatedValues(entries.stream()
                     .map(Entry::getTitle)
-                    .filter(StringUtils::isNotEmpty)
-                    .collect(Collectors.toList());
-            repeatedValues(titles).forEach(v -> result.add(new NonUniqueField(nameField, v)));
-        }
-        return result;
-    }
-
-    private static List<String> repeatedValues(List<String> values) {
-        Map<String, Long> counts = values.stream()
+                    .filter(StringUtils::isNotEmpty))
+                    .map(v -> new NonUniqueField(nameField, v));
+        }
+        // The field values come first, in the first entry's field order, then the names.
+        return Stream.concat(fieldValues, nameValues).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static Stream<String> repeatedValues(Stream<String> values) {
+        Map<String, Long> counts = values
                 .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
-        // Each repeated value is reported once however often it occurs: ["x", "y", "x", "x"] gives
-        // ["x"].
+        // Each repeated value is reported once however often it occurs, in the order of its first
+        // occurrence: ["x", "y", "x", "x"] gives ["x"].
         return counts.entrySet().stream()
                 .filter(e -> e.getValue() > 1)
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toList());
+                .map(Map.Entry::getKey);
     }
 }
